The test for resetting the settings screen promises that every setting goes back, but it only changes vibration and the landscape width, so a reset that forgot the sound, the portrait area or the image size would still pass. Backing out of the confirmation is not tested at all, although losing settings there would be worse. Please make the reset test cover all the settings these tests can change, both as saved and as shown on screen, and add a case showing that a cancelled reset changes nothing. The save-at-once test should cover vibration and landscape width too. No existing check may be lost.

The name resetAsksThenPutsEverySettingBack makes a bigger promise than its body keeps. Before it opens the confirmation it clicks chkVibration and sets seekLandscapeWidth to 30, and nothing else. The sound, the portrait width and height and the image size are still at their starting values when the reset runs, so the test cannot tell whether the reset touches them.

An example makes the gap concrete. Suppose the reset skipped the portrait width. Under the present lines the width is never moved, the reset leaves it alone, and the test passes. If the test first sets seekPortraitWidth to 50, the saved width becomes 0.5, and a reset that skips it leaves 50 percent where the starting value should be. A comparison with the starting value then fails, which is what I want.

The same gap exists in reverse in eachControlSavesItsSettingAtOnce. That test drives the sound, the portrait width and height and the image size, but neither vibration nor the landscape width. Between them the two tests use all six controls, yet neither uses the full set. The simplest cure is one shared step that moves all six, used by both tests, so that neither list falls behind the other.

For the expected values after a reset I could write six literals into the test. I do not like that, because the defaults belong to the application and I would be guessing at some of them. Instead I read the saved settings before the screen is opened and demand the same values after the reset. This assumes that a first start and a reset agree on what the defaults are. The header says the dialog puts the defaults back, so that is probably right, but it is the one assumption to check if the comparison ever fails.

I keep the snapshot as a map from a readable name to a value. A plain assertEquals on two maps prints both in full when they differ, so the failing setting can be found by name. The area values are floats, and the existing checks allow a tolerance of 0.001, which map equality cannot do. Rounding to whole percent solves this: a width of 0.5 becomes 50 and a height of 0.79 becomes 79. One press of the reduce button is a step of one percent, judging by the 0.79 and the label call formatArea(50, 79), so rounding does not hide the smallest change the test makes.

Saved values are only half of the behaviour. A reset could store the right numbers and leave old positions on the screen, and the present test guards against that only for the vibration box and the landscape bar. I take a second map of what the controls show: the two check boxes, the two seek bars, the checked radio button and the portrait area text. The reset test compares this with what the screen showed just after opening.

A comparison with the starting state is worthless if a control never moved. If the shared step left the image size where it already was, the reset test would pass for that entry without proving anything. So I first check, entry by entry, that every value differs from its starting one, with the name as the failure message. This relies on chkImageSize0 not being the default choice. It probably is not, since the save-at-once test would otherwise prove nothing by selecting it, and the new check turns that belief into something enforced.

In the reset test I make that check on the shown values and not on the saved ones. Reading the saved settings goes through freshAppInfo, and I would rather not refresh the settings object in the middle of a run whose reset still has to happen, because I have not confirmed how the screen holds on to it. The saved snapshot is therefore taken before the screen opens and again once the progress dialog is gone. In the cancelled case nothing is supposed to happen afterwards, so reading the saved values midway is harmless there.

The cancelled reset needs a case of its own. I could press a negative button, but only the positive one is used in these tests, and I have no evidence that the other exists. Calling cancel on the latest alert dialog works for any dialog and matches a user who backs out. The test then waits until the dialog is no longer showing and checks that progressDialog is null, meaning no reset has begun. After that the saved and shown maps must equal the ones taken just before the question was asked.

That case also leaves the screen through btnBack and expects result 2 without need_change_camera_activity. The action mode has not been touched, so there is no reason to ask the caller for another camera screen. The shared step deliberately leaves the action mode alone, for the same reason the confirmed reset expects no extra: its closing comment says that a reset leaves that mode as it was.

For the save-at-once test I add two direct assertions. Vibration must be on after one click, which follows from the reset test expecting it off as the default. For the landscape width I only require that it is below maxLimitAreaWidthForLandscape. Progress 50 is documented as a portrait width of 0.5, but I have no such statement for landscape, and asserting 0.3 would be a guess. The full-width position is shown as 70, so a bar at 30 should lie clearly below the maximum.

All the existing assertions stay, including the direct ones on vibration and the landscape maximum after a reset. They look partly redundant beside the map comparison, but the maximum is an independent fact: it ties the default to a value the application exposes, not just to the first start. The comments about 0.5 and 0.79 move along with the steps they explain, and the header gains a mention of the cancelled reset. Only test code is involved, so nothing changes for users of the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity. Each control writes its setting as soon as it is used,
  * which a fresh AppInfo read back shows. The action-mode field runs a round trip through
- * ActionModeChoiceDialog, and the reset dialog puts the defaults back. Leaving by btnBack answers
- * with result 2, and carries need_change_camera_activity only when the action mode changed.
+ * ActionModeChoiceDialog. The reset dialog puts the defaults back when it is confirmed and changes
+ * nothing when it is cancelled; both are checked on the saved values and on what the controls show.
+ * Leaving by btnBack answers with result 2, and carries need_change_camera_activity only when the
+ * action mode changed.
  */
 package com.eltalia.barcodestotext
 
@@ -20,6 +22,8 @@
 import com.eltalia.barcodestotext.data.choice.ActionModeChoiceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +50,56 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Moves six settings off their defaults through their controls; the action mode stays. */
+    private fun changeSettings(act: SettingsActivity) {
+        act.findViewById<CheckBox>(R.id.chkOutputSound).performClick()
+        act.findViewById<CheckBox>(R.id.chkVibration).performClick()
+        // Progress 50 is saved as a width of 0.5.
+        act.findViewById<SeekBar>(R.id.seekPortraitWidth).progress = 50
+        // After one press the portrait height is 0.79.
+        act.findViewById<View>(R.id.btnPortraitHeightReduce).performClick()
+        act.findViewById<SeekBar>(R.id.seekLandscapeWidth).progress = 30
+        act.findViewById<RadioGroup>(R.id.rgImageSize).check(R.id.chkImageSize0)
+    }
+
+    /** The settings of changeSettings as a fresh AppInfo reads them, areas in whole percent. */
+    private fun savedSettings(): Map<String, Any> {
+        val saved = freshAppInfo()
+        return mapOf(
+            "sound" to saved.isSoundEffect,
+            "vibration" to saved.isVibrationEffect,
+            "portrait width" to Math.round(saved.limitAreaWidthForPortrait * 100),
+            "portrait height" to Math.round(saved.limitAreaHeightForPortrait * 100),
+            "landscape width" to Math.round(saved.limitAreaWidthForLandscape * 100),
+            "image size" to saved.imageSizeMode
+        )
+    }
+
+    /** The same settings as the controls on the screen show them. */
+    private fun shownSettings(act: SettingsActivity): Map<String, Any> = mapOf(
+        "sound" to act.findViewById<CheckBox>(R.id.chkOutputSound).isChecked,
+        "vibration" to act.findViewById<CheckBox>(R.id.chkVibration).isChecked,
+        "portrait width" to act.findViewById<SeekBar>(R.id.seekPortraitWidth).progress,
+        "portrait area" to act.findViewById<TextView>(R.id.txtPortraitArea).text.toString(),
+        "landscape width" to act.findViewById<SeekBar>(R.id.seekLandscapeWidth).progress,
+        "image size" to act.findViewById<RadioGroup>(R.id.rgImageSize).checkedRadioButtonId
+    )
+
+    /** Fails with the name of the first setting that is the same in both. */
+    private fun assertAllDiffer(before: Map<String, Any>, after: Map<String, Any>) {
+        before.forEach { (name, value) -> assertNotEquals(name, value, after[name]) }
+    }
+
     @Test
     fun eachControlSavesItsSettingAtOnce() {
         val act = open()
-        act.findViewById<CheckBox>(R.id.chkOutputSound).performClick()
-        // Progress 50 is saved as a width of 0.5.
-        act.findViewById<SeekBar>(R.id.seekPortraitWidth).progress = 50
-        // After one press the portrait height is 0.79, and the area label shows it with the width
-        // as formatArea(50, 79).
-        act.findViewById<View>(R.id.btnPortraitHeightReduce).performClick()
-        act.findViewById<RadioGroup>(R.id.rgImageSize).check(R.id.chkImageSize0)
+        changeSettings(act)
 
         val saved = freshAppInfo()
         assertFalse(saved.isSoundEffect)
+        assertTrue(saved.isVibrationEffect)
+        assertTrue(saved.limitAreaWidthForLandscape < saved.maxLimitAreaWidthForLandscape)
+        // The area label shows the portrait width and height together, as formatArea(50, 79).
         assertEquals(0.5f, saved.limitAreaWidthForPortrait, 0.001f)
         assertEquals(0.79f, saved.limitAreaHeightForPortrait, 0.001f)
         assertEquals(0, saved.imageSizeMode)
@@ -95,9 +136,12 @@
 
     @Test
     fun resetAsksThenPutsEverySettingBack() {
+        val defaults = savedSettings()
         val act = open()
-        act.findViewById<CheckBox>(R.id.chkVibration).performClick()
-        act.findViewById<SeekBar>(R.id.seekLandscapeWidth).progress = 30
+        val shownAtFirst = shownSettings(act)
+        changeSettings(act)
+        // A control that never moved would make the comparison after the reset prove nothing.
+        assertAllDiffer(shownAtFirst, shownSettings(act))
         act.findViewById<View>(R.id.btnHelp).performClick()
         // btnHelp opens the reset confirmation, and its positive button starts the reset.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -107,6 +151,8 @@
         waitFor { act.progressDialog == null }
 
         val saved = freshAppInfo()
+        assertEquals(defaults, savedSettings())
+        assertEquals(shownAtFirst, shownSettings(act))
         assertFalse(saved.isVibrationEffect)
         assertEquals(saved.maxLimitAreaWidthForLandscape, saved.limitAreaWidthForLandscape, 0.001f)
         assertFalse(act.findViewById<CheckBox>(R.id.chkVibration).isChecked)
@@ -117,4 +163,26 @@
         // Reset leaves the action mode as it was, so no new camera screen is asked for.
         assertFalse(shadowOf(act).resultIntent.hasExtra("need_change_camera_activity"))
     }
+
+    @Test
+    fun cancellingTheResetKeepsEverySetting() {
+        val defaults = savedSettings()
+        val act = open()
+        changeSettings(act)
+        val changed = savedSettings()
+        assertAllDiffer(defaults, changed)
+        val shown = shownSettings(act)
+        act.findViewById<View>(R.id.btnHelp).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // The progress dialog would mean that the reset had begun all the same.
+        assertNull(act.progressDialog)
+
+        assertEquals(changed, savedSettings())
+        assertEquals(shown, shownSettings(act))
+        act.findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(2, shadowOf(act).resultCode)
+        assertFalse(shadowOf(act).resultIntent.hasExtra("need_change_camera_activity"))
+    }
 }
